A ticket's requestors, Cc and AdminCc can each name several addresses, but the ticket only offers them as one raw string. A caller who wants to add a second requestor, drop one Cc, or go through the AdminCc addresses must split and rejoin commas by hand. Doing that risks duplicates, stray blanks, or an empty string that would still be sent on create. Each of the three fields should also offer a list of separate addresses, a way to add one address and a way to remove one. The existing string getters and setters must keep working as they do.

Today the ticket keeps requestors, cc and adminCc as plain String fields with a getter and setter each. The field comment says so outright: each is a single String, not a list. That suits the mapping to RT's REST 1.0 fields, where each of these is one line holding whatever addresses the ticket has, separated by commas. It does not suit a caller who thinks in addresses. The test already builds a ticket by calling setRequestors and setCc with one value each. As soon as someone wants two requestors, or wants to add a Cc to a ticket fetched with getTicket, the string has to be taken apart and put back together outside this class.

That hand work goes wrong in predictable ways. Appending ", " plus an address to a null field gives "null, ..." unless the caller checks first. Appending to an empty string leaves a leading comma. Removing the last address by string replacement leaves an empty string rather than null. The header comment says create sends only what RTMapper maps to non-null. So an empty string would probably still go out as an empty Requestors or Cc line, not be left out the way an unset field is. Duplicates slip in too when the same address is added twice with different case.

I want list views and single-address edits on the bean itself, and the stored form left alone. The field stays a String. getRequestors, setRequestors and the Cc and AdminCc pairs keep their exact behaviour, so RTMapper and every existing caller see nothing new. On top of that, each of the three fields gets a getter that returns the addresses as a List<String>, plus add and remove methods that take one address. These are getRequestorList, addRequestor and removeRequestor, and the matching Cc and AdminCc names.

The code suggests another route: turn the three fields into lists and build the string only when mapping. I do not take it. The getters are public and return String, and callers compare their results. RTMapper probably reads and writes these properties by their String getters and setters. Changing the type would break all of that for a convenience. Keeping the string as the single source of truth also means a value set through setRequestors and one changed through addRequestor can never drift apart, because there is only one value.

Splitting works like this. A null field gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. So "first,second" and "first , second," both give the two entries first and second. The returned list is a fresh ArrayList each time, so a caller who changes it does not change the ticket. I say this in the javadoc, because the Date accessors in the same class behave the other way and pass their object by reference.

Joining uses ", " between addresses and gives null for an empty list. That null matters most in the remove path. When the last requestor is removed, the field goes back to null, the same state as a ticket where requestors were never set. Following the header comment, create would then probably leave the line out, rather than sending an empty value that RT might read as "clear this field".

Adding trims the address, checks it, and compares it against the existing entries with equalsIgnoreCase. Email addresses are in practice matched without regard to case, and a duplicate requestor is never what the caller meant. If the address is already present, the original string comes back untouched, so adding an existing address is a true no-op. It does not even normalise the spacing. Otherwise the address goes at the end and the list is rejoined. With the field null, addRequestor("first") sets it to "first". Adding "second" then makes it "first, second".

Removing matches the same way and removes every matching entry, in case the raw string held a duplicate set by hand. I walk the list by index from the end so removal does not skip entries. If nothing matched, the original string is returned unchanged. That keeps remove of an absent address, like add of a present one, from touching the field. If something matched, the rest is rejoined, and an empty remainder becomes null.

Rejoining normalises the separator. A field set by hand to "first,second" reads back as "first, second, third" after addRequestor("third"). I think that is fine. The addresses and their order are kept, and RT accepts commas with or without spaces between addresses. Still, a caller who compares the raw string after an add should expect the ", " form. The javadoc on the list getter states the split rules, so the normalising is not a surprise.

The address passed to add or remove is checked first. Null or blank throws IllegalArgumentException, since it can only be a caller mistake and quietly ignoring it would hide one. An address containing a comma also throws. Once joined, it would split into two entries on the next read, so the field would no longer hold what the caller asked for. Both checks sit in one private helper so the six public methods stay one line each.

The helpers are private static methods at the end of the class: one to split, one to join, one each for add and remove, and the check. The three sets of public methods are the same apart from the field they read and assign. That keeps the bean's per-field style: each field's accessors sit right after its setter, like the rest of the class. The helpers take and return the string instead of touching fields, so one copy serves all three.

The class needs java.util.ArrayList and java.util.List beside the existing Date import. I write the type arguments out in full instead of using the diamond, so the bean does not depend on a newer language level than the plain code around it. The field comment on requestors, cc and adminCc becomes false as it stands. I reword it to say each field is still one comma-separated String, with list accessors that split and rejoin it without changing how it is stored.

Nothing else moves. The id, queue, people, priority, date and time fields and their accessors are untouched. The header comment about create and getTicket stays true, because the stored strings have the same shape as before. The example's ticket sets only queue, subject and requestors and goes out exactly as now. A ticket whose requestors were set with setRequestors produces the same requestors line, because nothing rewrites the field unless an add or remove method is called.

A test should pin down several cases. The list getter returns an empty list for null and trims and drops empty parts. Adding to null gives the bare address, and adding a second gives them joined by ", ". Adding an address that differs only in case leaves the string identical. Removing the only address sets the field to null, and removing an absent one leaves the original string untouched. Null, blank and comma-containing addresses throw IllegalArgumentException. Changing the returned list does not change the ticket. One case should also run through create with a requestor added and removed again, to confirm the field is left out as if never set.

@@ -7,7 +7,9 @@
  */
 package com.redhat.engineering.rt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An RT ticket, mapped to and from RT's REST 1.0 fields by {@link RTMapper}.
@@ -31,7 +33,8 @@
   private Integer initialPriority;
   private Integer finalPriority;
   /**
-   * Requestors, cc and adminCc are each a single String, not a list.
+   * Requestors, cc and adminCc are each kept as a single comma-separated String; the list
+   * accessors split and rejoin that string without changing how it is stored.
    */
   private String requestors;
   private String cc;
@@ -134,6 +137,29 @@
     this.requestors = requestors;
   }
 
+  /**
+   * Returns the requestors as separate addresses, split on commas with blanks trimmed and empty
+   * entries dropped. The list is a copy; changing it does not change this ticket.
+   */
+  public List<String> getRequestorList() {
+    return splitAddresses(requestors);
+  }
+
+  /**
+   * Adds one address to the requestors unless it is already there, ignoring case.
+   */
+  public void addRequestor(String address) {
+    requestors = addAddress(requestors, address);
+  }
+
+  /**
+   * Removes one address from the requestors, ignoring case; the field becomes null when none
+   * remain, so an emptied field is left out like one never set.
+   */
+  public void removeRequestor(String address) {
+    requestors = removeAddress(requestors, address);
+  }
+
   public String getCc() {
     return cc;
   }
@@ -142,6 +168,28 @@
     this.cc = cc;
   }
 
+  /**
+   * Returns the Cc addresses separately, split on commas with blanks trimmed and empty entries
+   * dropped. The list is a copy; changing it does not change this ticket.
+   */
+  public List<String> getCcList() {
+    return splitAddresses(cc);
+  }
+
+  /**
+   * Adds one address to the Cc unless it is already there, ignoring case.
+   */
+  public void addCc(String address) {
+    cc = addAddress(cc, address);
+  }
+
+  /**
+   * Removes one address from the Cc, ignoring case; the field becomes null when none remain.
+   */
+  public void removeCc(String address) {
+    cc = removeAddress(cc, address);
+  }
+
   public String getAdminCc() {
     return adminCc;
   }
@@ -150,6 +198,28 @@
     this.adminCc = adminCc;
   }
 
+  /**
+   * Returns the AdminCc addresses separately, split on commas with blanks trimmed and empty
+   * entries dropped. The list is a copy; changing it does not change this ticket.
+   */
+  public List<String> getAdminCcList() {
+    return splitAddresses(adminCc);
+  }
+
+  /**
+   * Adds one address to the AdminCc unless it is already there, ignoring case.
+   */
+  public void addAdminCc(String address) {
+    adminCc = addAddress(adminCc, address);
+  }
+
+  /**
+   * Removes one address from the AdminCc, ignoring case; the field becomes null when none remain.
+   */
+  public void removeAdminCc(String address) {
+    adminCc = removeAddress(adminCc, address);
+  }
+
   public Date getCreated() {
     return created;
   }
@@ -229,4 +299,67 @@
   public void setTimeLeft(String timeLeft) {
     this.timeLeft = timeLeft;
   }
+
+  private static List<String> splitAddresses(String value) {
+    List<String> addresses = new ArrayList<String>();
+    if (value == null) {
+      return addresses;
+    }
+    for (String part : value.split(",")) {
+      String address = part.trim();
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  private static String joinAddresses(List<String> addresses) {
+    if (addresses.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String address : addresses) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(address);
+    }
+    return joined.toString();
+  }
+
+  private static String addAddress(String value, String address) {
+    String trimmed = checkAddress(address);
+    List<String> addresses = splitAddresses(value);
+    for (String existing : addresses) {
+      if (existing.equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    addresses.add(trimmed);
+    return joinAddresses(addresses);
+  }
+
+  private static String removeAddress(String value, String address) {
+    String trimmed = checkAddress(address);
+    List<String> addresses = splitAddresses(value);
+    boolean removed = false;
+    for (int i = addresses.size() - 1; i >= 0; i--) {
+      if (addresses.get(i).equalsIgnoreCase(trimmed)) {
+        addresses.remove(i);
+        removed = true;
+      }
+    }
+    return removed ? joinAddresses(addresses) : value;
+  }
+
+  private static String checkAddress(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      throw new IllegalArgumentException("address must not be blank");
+    }
+    if (address.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("address must not contain a comma: " + address);
+    }
+    return address.trim();
+  }
 }
